Building a row crashes when the adapter is created with a list type other than recommended or games-and-apps: no view is inflated and the row is never built. Such lists should show the full games-and-apps row, like the image and statistics logic already assumes.

In getView the row layout is chosen by a switch on mType with cases for TYPE_RECOMMEND and TYPE_GAMES_AND_APPS and an empty default. When the adapter gets any other type value and convertView is null, the default branch leaves convertView null. The very next statement, convertView.setTag(holder), then throws a NullPointerException. AdsListFragment passes its own mType straight into the constructor, so this depends only on what type the fragment was given.

The rest of the class already treats the type as recommended versus everything else. setData uses the wide image only for TYPE_RECOMMEND and the icon otherwise. handleDownloadAction records CLICK_AD_LIST_RECOMMEND for TYPE_RECOMMEND and CLICK_AD_LIST_NORMAL otherwise. Only the layout choice disagrees. I could throw a clearer exception in the default branch, but that still leaves the list unusable. Making the layout choice binary matches the other two decisions: the image-only row for TYPE_RECOMMEND and the full games-and-apps row for every other value. I replace the switch with an if/else rather than adding a fall-through, because a fall-through into a named case would hide that the branch is really "everything else".

TYPE_RECOMMEND and TYPE_GAMES_AND_APPS behave exactly as before: same layouts, same views stored in the holder, same null title, desc and button for recommend rows. For an unknown type the holder now gets all four views. bindActions then attaches the click listener, and setData fills title and description and loads the icon. The field comment on mType only says the type chooses the layout, the image source and the statistics tag, so I extend it to say that any value other than recommend is treated as games and apps.

Take an example with mType set to a value equal to neither constant. Today getView(0, null, null) reaches the default branch and throws at setTag. With the new lines it returns the li_ads_games_and_apps row with text1 showing the ad name. Pressing button1 runs handleDownloadAction and records CLICK_AD_LIST_NORMAL. A test should build the adapter with such a type, call getView(0, null, null), and check that the returned view has a non-null button1 and the ad's name in text1.

@@ -35,7 +35,8 @@
 
     /**
      * One of the AdsListFragmentAdapter type constants; it chooses the row layout, the image
-     * source and the statistics tag.
+     * source and the statistics tag. TYPE_RECOMMEND selects the image-only row; every other
+     * value is treated as games and apps.
      */
     private int mType;
 
@@ -88,20 +89,17 @@
         // bindActions and setData check for that.
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (mType) {
-                case AdsListFragmentAdapter.TYPE_RECOMMEND:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_ads_recommend, null);
-                    holder.adsLogo = (ImageView) convertView.findViewById(android.R.id.icon);
-                    break;
-                case AdsListFragmentAdapter.TYPE_GAMES_AND_APPS:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_ads_games_and_apps, null);
-                    holder.title = (TextView) convertView.findViewById(android.R.id.text1);
-                    holder.desc = (TextView) convertView.findViewById(android.R.id.text2);
-                    holder.adsLogo = (ImageView) convertView.findViewById(android.R.id.icon);
-                    holder.downloadBtn = convertView.findViewById(android.R.id.button1);
-                    break;
-                default:
-                    break;
+            if (mType == AdsListFragmentAdapter.TYPE_RECOMMEND) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_ads_recommend, null);
+                holder.adsLogo = (ImageView) convertView.findViewById(android.R.id.icon);
+            } else {
+                // Any other type gets the full row, matching the icon image and the normal click
+                // statistic that the rest of this adapter uses for it.
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_ads_games_and_apps, null);
+                holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.desc = (TextView) convertView.findViewById(android.R.id.text2);
+                holder.adsLogo = (ImageView) convertView.findViewById(android.R.id.icon);
+                holder.downloadBtn = convertView.findViewById(android.R.id.button1);
             }
             convertView.setTag(holder);
         } else {
